Every message the push notification tests hand on carries a fresh message id, so they never cover Firebase handing the same message on more than once. A repeat that slipped through would show the user a second notification, or bring back one already dismissed. Let a test choose the id a message arrives under, and cover the repeat: it posts nothing, leaves what is showing alone, does not revive a dismissed notification, and is still recognised after another message has arrived. The same content under a new id must still count as a new message.

The gap starts in handOn. It builds the receive intent and sets the google.message_id extra to "0:" followed by System.nanoTime(), and its comment says outright that two messages delivered in one test carry different ids. That suits independent messages, but it means no test can express one message arriving twice without overwriting the id through a data pair. The id is built inside the function, and neither handOn nor deliver takes it as a parameter.

That situation matters because push delivery can repeat a message, for example when an acknowledgement is lost. The id is what tells a repeat from a new message with the same wording. Firebase's messaging service probably remembers recent ids and drops a known one before the app's own handler runs. The app depends on that, yet nothing in these tests would notice if a library update or an override in CyviVanFirebaseMessagingService broke it.

With the present code, suppose a test calls deliver twice with type "job_detail" and contentTitle "New jobs". The first call might carry an id such as "0:1000" and the second "0:2000". Those are two messages, so deliver rightly expects exactly one added notification each time. Nothing a test passes, short of a data pair with the key "google.message_id", can make the second call carry "0:1000" again.

I therefore give handOn an id parameter whose default is a fresh id, and move the nanoTime expression into a small newMessageId function. A test that cares about identity calls newMessageId once, keeps the value and passes it twice. Every existing call omits the argument and still gets an id of the same form, created at the time of the call.

The parameter has to follow the vararg of data pairs, so callers must name it. I like that here, because `id = id` at the call site cannot be mistaken for one more data key. Passing the id as an ordinary pair with the key "google.message_id" would also reach the extras, since the data loop runs after the id is set and would overwrite it. That works only by accident of order and mixes the envelope with the payload, so I prefer the explicit parameter.

deliver needs the same parameter and simply forwards it. Its own checks stay as they are: it still collects the notifications present beforehand, still requires exactly one new one, and still compares the title. The first arrival of a message under a chosen id is thus checked as strictly as any other.

deliver cannot serve for the repeat, because it insists on one added notification. I considered letting it take an expected count, but with a count of zero it would have no notification to inspect and no intents to return. A separate helper, redeliver, is clearer. It records the set of notifications, hands the message on under the given id, and requires the set afterwards to equal the one before.

Comparing the sets is stronger than comparing sizes. If the app posts under a fixed notification id, a repeated message would replace the notification that is up, the size would stay at 1, and a size check would pass although the user is alerted again. deliver already tells a new notification from an old one by set membership, so redeliver relies on the same distinction, and a replacement makes the two sets differ. A notification that is taken away makes them differ as well.

The first new test uses the "Warehouse Team Leader" job. It delivers the message, keeps the single notification that is up, redelivers under the same id, and then reads the last saved intent of the kept notification. That intent must still name CandidateJobDetailActivity and carry from_notification as true. Under the new code, a message sent as "0:1000" and again as "0:1000" leaves one notification, the original object, still leading to the job's detail.

The second new test covers the case a user would find most annoying. After delivery it calls cancelAll on the notification manager, which stands in for the user clearing the shade, and then redelivers. The set is empty before and must be empty after, and a final check that the count is 0 also confirms that cancelAll really cleared the first notification. Without that last check, a cancelAll that had no effect would leave the test passing for the wrong reason.

A recogniser that remembers only the latest id would pass both of those tests, so another test puts a different message in between. It delivers "New jobs" under a kept id, delivers "News" under a fresh one, and then redelivers "New jobs". Nothing may change at that point. If notifications share one slot, this also guards against an old message covering a newer one. I do not try to pin how many ids are remembered, because that limit belongs to the library and the app promises nothing about it.

The opposite mistake deserves a test as well: treating equal content as a repeat. Delivering type "job_detail" with contentTitle "New jobs" twice under fresh ids must add a notification each time, which deliver enforces, and both must lead to FreshJobsActivity. Together with the repeat tests, this shows that the id makes the difference. It also shows that a silent repeat is not just the helper failing to get a second message through.

The test for a message without a type gains a repeat too. Its present check that no notification exists after the first arrival stays in place. The message then arrives again under the same id, and redeliver requires the still empty set to remain empty. The comment there says that handOn waits for the service to stop itself, and since redeliver goes through handOn, its comparison also comes after the repeat has been dealt with.

Two things remain to be checked when this runs. The service has to stop itself for a dropped message just as it does for a handled one, otherwise handOn would time out; I expect it does, since stopping is probably tied to finishing the intent and not to showing anything. The remembered ids may also outlive a single test, and that is why the tests take their ids from newMessageId and do not use fixed strings that could clash between tests. The opening comment of the file lists what the tests check, so it has to mention the repeat and the new helper as well.

@@ -4,8 +4,10 @@
  * FcmBroadcastProcessor queue it and start the service, then runs the app's messaging service from
  * the recorded start and waits until it stops itself. deliver counts the notifications added by
  * that message and returns the intents its tap starts. The tests check that a job message opens
- * the job's detail, that a job message with no slug or an unknown type opens the job list, and
- * that a message with no type posts nothing.
+ * the job's detail, that a job message with no slug or an unknown type opens the job list, that a
+ * message with no type posts nothing, and that a message handed on again under the id it already
+ * had posts nothing more. redeliver hands such a repeat on and checks that the notifications stay
+ * as they were.
  */
 package ro.cyvivan.app.components.service
 
@@ -78,12 +80,19 @@
         }
     }
 
-    /** Hands a message with these data keys on as Firebase's receiver does; returns the service once it is done. */
-    private fun handOn(vararg data: Pair<String, String>): CyviVanFirebaseMessagingService {
-        // Each call gets a message id from nanoTime, so two messages delivered in one test carry
-        // different ids.
+    /**
+     * A message id from nanoTime, so two messages delivered in one test carry different ids. A test
+     * that hands the same message on twice keeps the id and passes it both times.
+     */
+    private fun newMessageId() = "0:${System.nanoTime()}"
+
+    /**
+     * Hands a message with these data keys on as Firebase's receiver does; returns the service once
+     * it is done. Without an id of its own the message is a new one.
+     */
+    private fun handOn(vararg data: Pair<String, String>, id: String = newMessageId()): CyviVanFirebaseMessagingService {
         val received = Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("from", "000000000000").putExtra("google.message_id", "0:${System.nanoTime()}")
+            .putExtra("from", "000000000000").putExtra("google.message_id", id)
             .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
         // The data keys go on as plain string extras, where the message's data payload arrives.
         data.forEach { (key, value) -> received.putExtra(key, value) }
@@ -103,11 +112,11 @@
     }
 
     /** Delivers the message and returns the intents its notification's tap starts. */
-    private fun deliver(vararg data: Pair<String, String>): List<Intent> {
+    private fun deliver(vararg data: Pair<String, String>, id: String = newMessageId()): List<Intent> {
         // Notifications already posted, such as one from an earlier delivery in the same test, are
         // set aside, so exactly one new one must appear.
         val before = shadowOf(notifications).allNotifications.toSet()
-        handOn(*data)
+        handOn(*data, id = id)
         val added = shadowOf(notifications).allNotifications.filter { it !in before }
         assertEquals(1, added.size)
         val notification = added.single()
@@ -116,6 +125,18 @@
         // The intents saved on the notification's pending intent; the tests take the last one as
         // the screen the tap opens.
         return shadowOf(notification.contentIntent).savedIntents.toList()
+    }
+
+    /**
+     * Hands a message on again under the id it was first handed on with, and checks that the
+     * notifications stay as they were.
+     */
+    private fun redeliver(vararg data: Pair<String, String>, id: String) {
+        // The notifications themselves are compared, not their number, so one that replaces
+        // another is noticed too.
+        val before = shadowOf(notifications).allNotifications.toSet()
+        handOn(*data, id = id)
+        assertEquals(before, shadowOf(notifications).allNotifications.toSet())
     }
 
     @Test
@@ -139,6 +160,33 @@
     }
 
     @Test
+    fun aJobMessageHandedOnAgainLeavesItsNotificationAlone() {
+        val job = server.store.jobs.values.first { it.title == "Warehouse Team Leader" }
+        val message = arrayOf("type" to "job_detail", "jobSlug" to job.slug, "contentTitle" to "A job for you")
+        val id = newMessageId()
+        deliver(*message, id = id)
+        val shown = shadowOf(notifications).allNotifications.single()
+
+        redeliver(*message, id = id)
+        // The tap still opens the job's detail after the repeat.
+        val open = shadowOf(shown.contentIntent).savedIntents.last()
+        assertEquals(CandidateJobDetailActivity::class.java.name, open.component?.className)
+        assertTrue(open.getBooleanExtra("from_notification", false))
+    }
+
+    @Test
+    fun aMessageHandedOnAgainDoesNotBringBackADismissedNotification() {
+        val message = arrayOf("type" to "job_detail", "contentTitle" to "New jobs")
+        val id = newMessageId()
+        deliver(*message, id = id)
+        // Stands for the user clearing the notification before the repeat arrives.
+        notifications.cancelAll()
+
+        redeliver(*message, id = id)
+        assertEquals(0, shadowOf(notifications).allNotifications.size)
+    }
+
+    @Test
     fun aJobMessageWithoutSlugAndAnUnknownTypeOpenTheJobList() {
         // A job message with no slug and a type the app does not know both fall back to the job
         // list.
@@ -149,10 +197,34 @@
     }
 
     @Test
+    fun aMessageHandedOnAgainAfterAnotherOnePostsNothing() {
+        val message = arrayOf("type" to "job_detail", "contentTitle" to "New jobs")
+        val id = newMessageId()
+        deliver(*message, id = id)
+        deliver("type" to "something_new", "contentTitle" to "News")
+        // The repeat is known by its id even though it is not the latest message.
+        redeliver(*message, id = id)
+    }
+
+    @Test
+    fun theSameContentUnderANewIdIsANewMessage() {
+        // deliver requires a new notification each time, so equal content alone must not make the
+        // second message a repeat.
+        val message = arrayOf("type" to "job_detail", "contentTitle" to "New jobs")
+        val first = deliver(*message)
+        assertEquals(FreshJobsActivity::class.java.name, first.last().component?.className)
+        val second = deliver(*message)
+        assertEquals(FreshJobsActivity::class.java.name, second.last().component?.className)
+    }
+
+    @Test
     fun aMessageWithoutTypeShowsNothing() {
         // handOn still waits for the service to stop itself, so the empty count is checked after
         // the message was handled.
-        handOn("contentTitle" to "No type")
+        val id = newMessageId()
+        handOn("contentTitle" to "No type", id = id)
         assertEquals(0, shadowOf(notifications).allNotifications.size)
+        // The repeat stays as silent as the first arrival.
+        redeliver("contentTitle" to "No type", id = id)
     }
 }
